The clear-all confirmation on the missing items review screen does not survive the screen being recreated. If the user rotates the device while the question is open, it vanishes unanswered and they have to ask to clear the request again. Asking twice in quick succession can also put two identical questions on top of each other.

The question should still be there after recreation if it was open before, appear only once at a time, and go away when the user leaves the screen. Cancelling and confirming should keep doing what they do today.

Today showClearAllConfirmation builds a dialog with MaterialAlertDialogBuilder, calls create and show on it, and keeps no reference to the result. Once the dialog is on screen, the fragment cannot tell whether it is open, cannot close it, and has nothing to write into its saved state. The loss on rotation and the stacked dialogs both come from that one gap.

Take rotation first. The dialog is attached to the window of the activity that is being destroyed, so it goes away with that activity. The new view is built, the subscription to vm.showClearAllItemsModal is made again, and nothing reopens the question, because the event that opened it has already been delivered. The platform also complains about a leaked window in this situation, since nobody dismisses the dialog before its activity is gone.

Now take two quick requests to clear. The subscriber calls showClearAllConfirmation for every event, without any condition. Two events therefore produce two dialogs, one above the other. Cancelling the upper one uncovers the same question again, and confirming both calls vm.clearRequest.accept(Unit) twice.

The fragment needs to own the dialog for as long as its view lives. I keep it in a nullable clearAllConfirmation property typed as the platform's Dialog, because isShowing and dismiss are all I need from it. The builder's own show method creates the dialog, displays it and returns it, so it replaces the separate create and show calls and gives me the reference directly.

With the reference in place, showClearAllConfirmation returns early when clearAllConfirmation?.isShowing is true. With two events in a row, the first finds null and opens the dialog, while the second finds a showing dialog and does nothing. After a cancel the property still holds the old dialog, but its isShowing is false, so the next event opens a fresh one. I prefer asking isShowing to clearing the property from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could wipe the reference to a newer dialog.

For recreation, onSaveInstanceState stores one boolean under STATE_CONFIRMING_CLEAR_ALL, and onViewStateRestored reads it. If the dialog is open during a rotation, the bundle holds true and the new fragment instance opens the question again. If the user has already cancelled, the bundle holds false and nothing opens. On a first visit savedInstanceState is null, the safe call yields null, and the comparison with true fails, so that path is unaffected. A bundle without the key gives false from getBoolean, which also leaves the dialog closed.

I restore in onViewStateRestored rather than in the middle of onCreateView because it runs after the view has been built and the subscriptions are in place. It also keeps view construction free of a side effect that opens a window. If showClearAllItemsModal happened to replay its last event to a new subscriber, the dialog might already be open by then, and the isShowing check would still keep it to one. Whether that stream replays still has to be checked in the view model, but the result is the same for this dialog when it was open before.

Closing has two moments. onDestroyView dismisses the dialog so that it never outlives the view it belongs to, which also deals with the leaked window. The fragment's state is saved before its view is destroyed during activity recreation, so the boolean is recorded while the dialog is still showing. The second moment is a navigateTo event. An exit transition may keep the old view alive for a while, and during that time the user could still confirm clearing a request on a screen they are leaving. Dismissing at the top of that subscriber closes this window, and it also means the question does not come back when they return.

The confirm button deserves a check, because its listener runs while the dialog is still on screen. If vm.clearRequest.accept(Unit) leads straight to a navigation event, dismissClearAllConfirmation runs first and the dialog's own dismissal follows. Dismissing a dialog that is already dismissed is harmless. The listeners themselves stay as they are, so confirming still calls accept once and cancelling still does nothing beyond closing.

There are two obvious alternatives. A DialogFragment would bring its own restoration, but it needs another class and a way to reach this fragment's view model, which is a lot of structure for one question with two buttons. A flag in the view model would survive rotation but not the process being killed, unless the view model also learned to save state. It would also put the open or closed state of a window into a class that today only emits the request to show it. One boolean in the fragment's own bundle covers both kinds of recreation.

After the process has been killed, the view model is built again from args.order and args.orderIssueType, and the question reopens over whatever list that gives. That is acceptable, because the question is about the whole request, not about particular rows, and nothing is cleared until the user confirms. The dialog text comes from resources each time it is opened, so a change of language during recreation shows up in the reopened question too.

A test should launch the fragment with a fake view model, emit one event, recreate it and expect exactly one dialog. Confirming that dialog should reach clearRequest exactly once. Further cases should cancel before recreating and expect no dialog, emit two events and expect that a single cancel leaves none, and emit a navigation event while the question is open and expect it to close. The comments at the top, at the subscription and on showClearAllConfirmation should also describe the new behaviour, since they are where the clear-all flow is explained.

@@ -1,11 +1,13 @@
 /*
  * Lets the user review the missing items they selected before the request is submitted. The view
  * model is built from the navigation arguments, and its requestedItems stream fills the list.
- * Clear-all goes through a confirmation dialog first. Navigation events lead to the submit screen,
- * back to the details screen, or to an error screen.
+ * Clear-all goes through a confirmation dialog first, which is reopened when the screen is recreated
+ * and closed when the user leaves it. Navigation events lead to the submit screen, back to the
+ * details screen, or to an error screen.
  */
 package ca.lorsazo.customer.fragments.selfserve
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Saved state key: whether the clear-all confirmation was open when the state was saved.
+private const val STATE_CONFIRMING_CLEAR_ALL = "mirr_confirming_clear_all"
+
 class MissingItemsReviewRequestFragment : ScreenFragment() {
 
     private val args: MissingItemsReviewRequestFragmentArgs by navArgs()
@@ -39,6 +44,12 @@
      * exists.
      */
     override val vm: MissingItemsReviewRequestViewModel by viewModel { parametersOf(args.order, args.orderIssueType) }
+
+    /**
+     * The last clear-all confirmation opened for the current view, or null if there is none. It may
+     * already have been answered, so isShowing tells whether the question is still open.
+     */
+    private var clearAllConfirmation: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentMissingItemsReviewRequestBinding = DataBindingUtil.inflate(
@@ -61,10 +72,13 @@
         binding.mirrSelectedItemsSummaries.adapter = reviewRequestAdapter
 
         disposables += vm.requestedItems.subscribe(reviewRequestAdapter::submitList)
-        // This event only opens the confirmation dialog; nothing is cleared until the user
-        // confirms in showClearAllConfirmation.
+        // This event only opens the confirmation dialog, unless it is open already; nothing is
+        // cleared until the user confirms in showClearAllConfirmation.
         disposables += vm.showClearAllItemsModal.subscribe { showClearAllConfirmation() }
         disposables += vm.navigateTo.subscribe {
+            // The view can outlive this event during a transition, and the question must not be
+            // answered on a screen the user is leaving.
+            dismissClearAllConfirmation()
             when (it) {
                 is MissingItemsReviewRequestNavigation.SubmitRequest -> navController.navigate(
                     MissingItemsReviewRequestFragmentDirections.actionReviewRequestToSubmitRequest(
@@ -88,17 +102,47 @@
     }
 
     /**
-     * Confirming calls accept on the view model's clearRequest with Unit. The cancel listener is
-     * empty, so cancelling only dismisses the dialog.
+     * Asks the clear-all question again if it was still unanswered when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR_ALL) == true) {
+            showClearAllConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR_ALL, clearAllConfirmation?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the view. On recreation the state has been saved by now, so
+     * closing it here does not stop it from being reopened.
+     */
+    override fun onDestroyView() {
+        dismissClearAllConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun dismissClearAllConfirmation() {
+        clearAllConfirmation?.dismiss()
+        clearAllConfirmation = null
+    }
+
+    /**
+     * Does nothing while the question is already open. Confirming calls accept on the view model's
+     * clearRequest with Unit. The cancel listener is empty, so cancelling only dismisses the dialog.
      */
     private fun showClearAllConfirmation() {
-        MaterialAlertDialogBuilder(context)
+        if (clearAllConfirmation?.isShowing == true) return
+
+        clearAllConfirmation = MaterialAlertDialogBuilder(context)
             .setMessage(resources.getString(R.string.mirr_clear_request_prompt))
             .setNegativeButton(R.string.alert_cancel) { _, _ -> }
             .setPositiveButton(resources.getString(R.string.mirr_clear_request)) { _, _ ->
                 vm.clearRequest.accept(Unit)
             }
-            .create()
             .show()
     }
 }
